The cached login holds a refresh token and an expiry date, but nothing here helps anyone use them. The only way to store a fresh server response is as a whole new login, which drops the account, the password and every field the response leaves out. Callers need to be able to tell from the cached session that its access token is about to expire, and to store the refreshed token while staying logged in. A late refresh answer must never revive a logged-out session or overwrite a newer one. Existing callers keep working unchanged.

The session is one JSON string under KEY_STORE_TOKEN. Its bean already has properties for expire_date, refreshtoken and expire_in, so the data needed for renewal is stored, but there is no operation that acts on it. The only methods that write the entry are save and logout. The first treats whatever it gets as a complete login, and the second leaves nothing but the credentials.

The trouble shows when save is used for a refresh response. It puts the username and password it is handed into the response object and writes that object as the whole entry. Nothing from the old entry survives. Both login presenters call it with null for username and password, which suits a first login but is wrong for swapping one access token for the next.

A concrete case makes this clear. Suppose the entry holds username u1, password p1, accesstoken a1, refreshtoken r1 and token_type Bearer, and a refresh brings back only accesstoken a2 and an expire_date. Passing that through save with null credentials leaves an entry with just those two fields, because fastjson omits null values by default when it writes a string. The account, the refresh token and the token type are gone, and a header built from token_type and accesstoken then reads "null a2".

So the core need is a third writer that merges. I add a static renew that reads the cached entry as a JSONObject, lays the response's non-null fields over it and writes it back under the same key. With the example above, the entry keeps u1, p1, r1 and Bearer and gains a2 and the new date, and the header becomes "Bearer a2". The stored format does not change: same key, same property names, no extra bookkeeping fields. That matters because the raw cached string is also handed on as it is, for instance to the web page bridge.

I considered teaching save to merge whenever its credentials are null. That would be shorter, but the login presenters pass null on purpose or at least by habit, and a login under a second account would then inherit the first account's password. Login and renewal are different events, so they deserve different entry points, and save keeps doing what it does.

Merging at the level of the JSONObject is better than going through the Token bean. The bean knows seven properties, while the server may send more, and a round trip through it would drop those. Copying entries keeps whatever was cached. I skip username and password from the response, since the credentials are the caller's data from login and a refresh has no business changing them.

Null values in the response need care. If one were copied over a cached value, the field would vanish when the entry is written. Skipping nulls means a response that has "refreshtoken": null leaves r1 in place, which is the sensible reading when a server does not rotate its refresh tokens. A response without an accesstoken is not a renewal at all, so renew returns false and touches nothing.

The two expiry fields are the exception to keeping what the response omits. They describe the token being replaced, so carrying the old expire_date next to a2 would make the fresh token look as if it were still about to lapse, and every check would ask for another renewal. I remove expire_date and expire_in before merging. If the response has them they come straight back; if not, the expiry is simply unknown, just as it is after a login response that lacks them.

Then there is timing. A refresh is a network call, and the user can log out or log in again before it answers. Merging blindly would put an access token back next to credentials that logout had just stripped of one. I make renew take the refresh token that the request was sent with and compare it with the cached one. After logout the cached refreshtoken is absent, after a new login it differs, and in both cases the late answer is refused with false. If the server rotates refresh tokens, the second of two overlapping renewals is refused in the same way.

That comparison is only worth something if nobody writes between the read and the write. Making renew synchronized alone would not help, because save and logout could still slip in. All three writers therefore take the class lock. Their signatures stay compatible for callers, and readers need no lock: each reads a single string, so it gets an entry from before or after a write and not a mixture.

The other half is knowing when to renew. LauncherActivity parses expire_date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so I use the same pattern here for an expireTime method that returns milliseconds, or null when the date is absent or unreadable. I do not lean on expire_in: the entry does not record when the token was issued, so a duration alone gives no end point, and recording a start time would alter the cached string. SimpleDateFormat is not safe to share between threads, so each call makes its own.

needsRenewal answers true once at most five minutes are left, provided there is both an access token to replace and a refresh token to replace it with. It takes the current time as a parameter, which keeps it independent of the device clock in a test. For expire_date "2030-01-01T08:00:00.000+0800", expireTime gives 1893456000000. At 1893455700000 exactly 300000 milliseconds remain and the answer is true; one millisecond earlier, 300001 remain and it is false. A date that has already passed also gives true. With a null date or a text like "tomorrow" it gives false, so the session carries on as it does now. A server issuing tokens that live less than five minutes would be asked for a renewal every time, which is a limit I accept with a fixed window.

One detail of naming matters. Token is a fastjson bean, and an instance method beginning with get or is would turn into a property if anyone serialises a Token. expireTime and needsRenewal avoid both prefixes, so the bean's JSON shape is unaffected. The comment on the storage key names which methods write and read it, so it has to mention renew as well, and the overview at the top of the class should describe the new part.

Tests should pin the merge first: credentials, refresh token and token type survive a partial response, a null field does not erase a cached one, and an omitted expiry does not leave the old date behind. Next come the refusals: an empty cache, an entry after logout, an entry from a newer login, and a response without an accesstoken must each return false and leave the cached string as it was. Last are the two sides of the five-minute boundary and the unreadable date. Sending the refresh request itself is left to the presenters, which can read the refresh token from the cached Token and pass it back along with the answer.

@@ -4,23 +4,41 @@
  * reads that string back, and getToken maps it onto this bean through fastjson. The two headerMap
  * variants build an Authorization header from token_type and accesstoken, one from the cache and
  * one from a fresh response. logout rewrites the entry so that only the credentials remain.
+ * expireTime and needsRenewal tell from expire_date when the access token is due to be replaced,
+ * and renew merges the server's answer to a refresh request into the entry, leaving the
+ * credentials in place.
  */
 package com.elritra.superadvise.model.cache;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 访问令牌
  */
 public class Token {
     /**
-     * The one MMKV key that save and logout write and that getCache, getToken and headerMap read.
-     * Changing it leaves earlier cached data unreachable.
+     * The one MMKV key that save, renew and logout write and that getCache, getToken, headerMap
+     * and renew read. Changing it leaves earlier cached data unreachable.
      */
     private static final String KEY_STORE_TOKEN = "token";
+
+    /**
+     * The form in which the server sends expire_date, for example 2030-01-01T08:00:00.000+0800.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * How long before its expiry an access token counts as due for renewal. The margin leaves
+     * time for the refresh request while the old token is still accepted.
+     */
+    private static final long RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
 
     /**登陆账号*/
     private String username;
@@ -93,6 +111,36 @@
         this.expire_in = expire_in;
     }
 
+    // The two methods below avoid the get and is prefixes on purpose: fastjson would otherwise
+    // treat them as properties of the bean when a Token is serialised.
+
+    /**访问令牌过期的毫秒时间戳，没有日期或日期无法解析时为null*/
+    public Long expireTime(){
+        if (isEmpty(expire_date)){
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so every call uses its own instance.
+            return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US).parse(expire_date).getTime();
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**访问令牌在now（毫秒）时是否已过期或即将过期，并且可以用刷新令牌更换*/
+    public boolean needsRenewal(long now){
+        if (isEmpty(accesstoken) || isEmpty(refreshtoken)){
+            return false;
+        }
+        // An unknown expiry gives false: the token stays in use until the server refuses it.
+        Long expireTime = expireTime();
+        return expireTime != null && expireTime - now <= RENEW_AHEAD_MILLIS;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
     /**获取用户登录信息*/
     public static Token getToken(){
         // fastjson fills the bean through its setters, so each stored JSON key must match a
@@ -107,12 +155,45 @@
     }
 
     /**将请求回来的数据json交给此工具类自动存入*/
-    public static void save(JSONObject jsonObject, String username, String password){
+    public static synchronized void save(JSONObject jsonObject, String username, String password){
         // This puts the credentials into the caller's own JSONObject, so the caller sees them too.
         // Token fields and login then share one cached string that getToken maps back as a whole.
         jsonObject.put("username", username);
         jsonObject.put("password", password);
         MMKV.defaultMMKV().encode(KEY_STORE_TOKEN, jsonObject.toJSONString());
+    }
+
+    /**
+     * 将刷新令牌换回的数据合并到缓存，保留账号和密码
+     *
+     * @param usedRefreshtoken 发起刷新请求时使用的刷新令牌
+     * @param jsonObject 服务器返回的令牌数据
+     * @return 缓存已更新时为true，缓存保持不变时为false
+     */
+    public static synchronized boolean renew(String usedRefreshtoken, JSONObject jsonObject){
+        if (jsonObject == null || isEmpty(usedRefreshtoken)
+                || isEmpty(jsonObject.getString("accesstoken"))){
+            return false;
+        }
+        // A logout or another login may have happened while the request was running. The cached
+        // refresh token then no longer matches and the late answer is dropped. save and logout
+        // hold the same lock, so the entry cannot change between this check and the write.
+        JSONObject cached = JSONObject.parseObject(getCache());
+        if (cached == null || !usedRefreshtoken.equals(cached.getString("refreshtoken"))){
+            return false;
+        }
+        // The expiry belongs to the replaced access token, so it must not outlive it.
+        cached.remove("expire_date");
+        cached.remove("expire_in");
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()){
+            String key = entry.getKey();
+            // Fields the server leaves out or sends as null keep their cached value.
+            if (entry.getValue() != null && !"username".equals(key) && !"password".equals(key)){
+                cached.put(key, entry.getValue());
+            }
+        }
+        MMKV.defaultMMKV().encode(KEY_STORE_TOKEN, cached.toJSONString());
+        return true;
     }
 
     public static HashMap<String, String> headerMap(){
@@ -142,7 +223,7 @@
         }
     }
 
-    public static void logout(){
+    public static synchronized void logout(){
         // The new object replaces the whole entry, so accesstoken, token_type and the other token
         // fields read back as null. getToken still returns the earlier username and password.
         JSONObject jsonObject = new JSONObject();
